When a domain import gives objects new ids, it also replaces the target id of references to objects that the archive does not contain. Those references end up holding an id that belongs to nothing, so a link that may have been valid is silently broken while the import still reports success. Record owners have the same problem. Ids belonging to the archive's own objects should still be replaced consistently, wherever the objects sit in the archive. References and owners naming anything outside it should keep their ids. Imports that do not replace ids should behave as they do now.

The import gives new ids by walking each record and passing every id it meets through refreshID. The comment on that method states its rule: the first call with an unknown old id generates a new one and remembers it, and a later call returns the remembered value. That suits an object's own id. For a reference it is only safe when the object being pointed at also passes through the same map.

Nothing in washID makes that distinction. Apart from the two target types it exempts, DefaultServerList and SoftwarePackage, it sends every ObjReference target through refreshID. The default location of a LocationArray and the owner on the metadata go the same way. If the archive holds no object with that id, the reference receives a freshly generated GUID that no record carries, and nothing flags it. The comment there says the reference lands on the new id of the object it points to, which is true only when that object travels with the archive.

Take a policy that refers to an object with id A, where no record in the archive declares A. Under the present lines A is unknown, so refreshID generates some G, stores A to G, and the reference is saved as G. No object is ever stored under G by this import. What I want is for the reference to be saved as A, which still resolves if the target server has that object and at least says truthfully what was meant if it does not.

The tempting small fix is to look in the map and keep the id when it is missing. That fails on order. The loop reads an entry and washes it straight away, so when a reference in the first record names object B in the fifth, B is not yet in the map. The reference would keep B while the record later becomes C, and a link that works today would break. The import has to know every id the archive declares before it rewrites the first reference.

Extending the list of exempt target types is the other option the code suggests. I don't like it, because the type does not tell me whether the object is in the archive. The same type can be present in one export and absent from another, and each new type would need another string in that condition. Membership in the archive is the fact that decides the matter, and the archive itself can supply it.

So I split the loop in two. The first part reads each BASIC_METADATA entry into a list and, when washing applies, registers the ids the record declares. The second part goes over that list in the same order and does what the loop body does now, starting with the domain name. Registration simply calls refreshID without a new id, so the existing washMap holds the complete mapping and no second collection of ids is needed.

Registration has to cover exactly the nodes whose ids washing replaces. It takes the record's GUID and then descends the schema tree, using the same reflective getId lookup as washID. It requires setId as well, because a node without a setter keeps its id and references to it must keep theirs. It stops at a PhysicalFile after taking that node's own id, as washID does, since the children are not rewritten there.

Washing then becomes a pure lookup. A small helper, getWashedID, returns the mapped id when there is one and the id it was given otherwise. I use it for the metadata GUID and owner, for each node's own id, for reference targets and for the default location. Using it everywhere matters: if one caller still went through refreshID, an outside id met as an owner would enter the map as a generated value, and later references to it would be changed while earlier ones were kept.

With B declared in a later record, the result is the same as today. The first part maps B to some C, the early reference becomes C, and the record itself is stored as C. For A, which nobody declares, the map has no entry, so both a reference and an owner equal to A stay A. The source domain id is probably mapped before the loop starts, as it has to be for the domain to receive its new id, and references to it follow that mapping.

The default server list handling deserves care. A record's list references are probably pointed at this server's own list before its ids are washed, with the old id recorded in the same map. I leave that step in the second part, per record, rather than moving it ahead of registration. Moving it forward could change the id given to a list object carried in the archive, depending on its position. That step supplies an explicit new id, and by the refreshID comment an explicit id replaces any earlier mapping, so an entry made by registration does not get in its way.

Keeping the records in a list costs memory, since all metadata content is held at once instead of one entry at a time. The alternative is to read the temp file twice with two streams, which stays flat in memory but duplicates the prefix filtering and the directory check. Only metadata entries are kept, because everything else is skipped before the content is read, so I accept the list. I would reconsider if metadata for a single domain turned out to be very large.

A kept reference can point into the source domain when that domain still exists on the same server. I think this is right: the export named that object and did not carry a copy, so the original is the only thing the reference can mean. The helper writes a fine debug message whenever it keeps an id, in the same manner as the message for the exempt types, so that such links can be traced. An empty target id still gives null from the lookup and so still fails at getStringRepresentation, exactly as it does at present; changing that is a separate question.

The comments need attention too. The file header says every id is rewritten, and the note beside the washID call says the method generates a new id, and neither holds afterwards. The comment above the reference condition has to state the rule for targets outside the archive, and the one on the node walk should name the lookup it now relies on. Imports without washing skip registration and only gain the intermediate list.

A test should build an archive whose first record refers to one object declared in a later record and to one object declared nowhere, then import it with WashID true. The first reference must equal the new id of the stored object, and the second must be unchanged. I would repeat it with the entries reversed, since order is the trap here, and add a record whose owner is outside the archive. One more case with washing off, where the source domain no longer exists, should confirm that every id except the target of a default server list reference comes through as it was.

@@ -1,8 +1,10 @@
 /*
  * Imports an uploaded domain archive into the configuration store inside one transaction.
- * handleRequest saves the request body to a temp file and walks its BASIC_METADATA entries. It
- * rewrites each record's domain name, default-server-list references and, when washing applies,
- * every id, then adds the record as a top-level object. It then copies the referenced binary
+ * handleRequest saves the request body to a temp file and reads all its BASIC_METADATA entries.
+ * When washing applies, every id those records declare is mapped to a new one before any record is
+ * changed. It then rewrites each record's domain name, default-server-list references and mapped
+ * ids, and adds the record as a top-level object. References and owners naming objects outside
+ * the archive keep their ids. It then copies the referenced binary
  * files, creates administrator states and links the domain into the config root before committing.
  * The washMap field is shared by all refreshID overloads, so one old GUID maps to the same new
  * GUID in every record of an import.
@@ -175,6 +177,9 @@
 
 			ArrayList<String> adminIDs = new ArrayList<String>();
 
+			// All metadata records of the archive, in entry order.
+			ArrayList<Metadata> records = new ArrayList<Metadata>();
+
 			while ((zipEntry = zis.getNextEntry()) != null)
 			{
 				String fullName = zipEntry.getName();
@@ -194,6 +199,18 @@
 				// Reads the content of the entry zis is currently positioned on.
 				baseCollection.readContent(metadata, zis, fullName);
 
+				if (isIDWashRequired)
+				{
+					registerIDs(metadata);
+				}
+
+				records.add(metadata);
+			}
+
+			// Records are changed only after all of them have been read, because a reference may
+			// name an object that is declared in a later entry.
+			for (Metadata metadata : records)
+			{
 				if (!StringUtilities.isEmpty(domainName))
 				{
 					washDomainName(metadata);
@@ -214,7 +231,7 @@
 				}
 				else
 				{
-					// this method will generate new id for you
+					// replaces the ids registered above, any other id is kept
 					washID(metadata);
 
 					// re-read schema content after washing  
@@ -453,8 +470,8 @@
 	 */
 	private void washID(Metadata metadata) throws SAXException, IOException, ValidationException
 	{
-		metadata.setGuid(refreshID(metadata.getGuid()));
-		metadata.setOwner(refreshID(metadata.getOwner()));
+		metadata.setGuid(getWashedID(metadata.getGuid()));
+		metadata.setOwner(getWashedID(metadata.getOwner()));
 
 		AbstractSchema schema = AbstractSchema.readXML(metadata.getContent());
 
@@ -464,8 +481,67 @@
 	}
 
 	/**
+	 * Maps the record's own GUID and every id declared in its content to a new id. The owner is
+	 * not registered, since it only names another object.
+	 */
+	private void registerIDs(Metadata metadata) throws SAXException, IOException, ValidationException
+	{
+		refreshID(metadata.getGuid());
+
+		registerIDs(AbstractSchema.readXML(metadata.getContent()));
+	}
+
+	/**
+	 * Visits the same nodes as washID, so exactly the ids that washID replaces are registered.
+	 */
+	private void registerIDs(AbstractSchema schema)
+	{
+		try
+		{
+			Method method = schema.getClass().getMethod("getId");
+
+			// A node without setId keeps its id when washed, so it must not be registered; the
+			// lookup throws in that case.
+			schema.getClass().getMethod("setId", String.class);
+
+			String declaredID = (String) method.invoke(schema);
+
+			refreshID(declaredID);
+		}
+		catch (NoSuchMethodException noex)
+		{
+
+		}
+		catch (IllegalArgumentException e)
+		{
+
+		}
+		catch (IllegalAccessException e)
+		{
+
+		}
+		catch (InvocationTargetException e)
+		{
+
+		}
+
+		if (schema instanceof PhysicalFile)
+		{
+			// washID does not visit the children of a PhysicalFile either.
+			return;
+		}
+
+		Vector<AbstractSchema> children = schema.getChildren();
+
+		for (AbstractSchema child : children)
+		{
+			registerIDs(child);
+		}
+	}
+
+	/**
 	 * Any node exposing getId and setId has its id replaced through reflection; nodes lacking
-	 * either method, or whose id is empty (refreshID returns null), keep their id unchanged.
+	 * either method, or whose id is empty (getWashedID returns null), keep their id unchanged.
 	 */
 	private void washID(AbstractSchema schema)
 	{
@@ -475,7 +551,7 @@
 
 			String oldID = (String) method.invoke(schema);
 
-			GUID newID = refreshID(oldID);
+			GUID newID = getWashedID(oldID);
 
 			if (newID != null)
 			{
@@ -510,11 +586,11 @@
 			ServerLogger.debugThreadFinest("washID: objRef target type: " + targetType);
 
 			// References to DefaultServerList and SoftwarePackage keep their target ids; every
-			// other reference is mapped through washMap, so it lands on the new id of the object
-			// it points to.
+			// other reference is looked up in washMap, so it lands on the new id of the object
+			// it points to, or keeps its target id if the archive does not hold that object.
 			if (!"DefaultServerList".equals(targetType) && !"SoftwarePackage".equals(targetType))
 			{
-				objRef.setTargetId(refreshID(objRef.getTargetId()).getStringRepresentation());
+				objRef.setTargetId(getWashedID(objRef.getTargetId()).getStringRepresentation());
 			}
 			else
 			{
@@ -525,7 +601,7 @@
 		{
 			LocationArray array = (LocationArray) schema;
 
-			array.setDefaultLocation(refreshID(array.getDefaultLocation()).getStringRepresentation());
+			array.setDefaultLocation(getWashedID(array.getDefaultLocation()).getStringRepresentation());
 		}
 		else if (schema instanceof PhysicalFile)
 		{
@@ -565,6 +641,39 @@
 	private GUID refreshID(String oldID)
 	{
 		return refreshID(oldID, null);
+	}
+
+	/**
+	 * Returns the new id mapped to oldID, or oldID itself if none is mapped; unlike refreshID it
+	 * never generates an id. A null id yields null.
+	 */
+	private GUID getWashedID(GUID oldID)
+	{
+		if (oldID == null)
+		{
+			return null;
+		}
+
+		GUID newID = washMap.get(oldID);
+
+		if (newID == null)
+		{
+			ServerLogger.debugThreadFine("washID: no new id is mapped. Id remained: " + oldID.getStringRepresentation());
+
+			return oldID;
+		}
+
+		return newID;
+	}
+
+	private GUID getWashedID(String oldID)
+	{
+		if (StringUtilities.isEmpty(oldID))
+		{
+			return null;
+		}
+
+		return getWashedID(new GUID(oldID));
 	}
 
 	/**
